The rounded image view always cuts all four corners. A common layout needs only some of them rounded: an image heading a card wants its top corners rounded and its bottom edge square, and an image at one end of a row wants only one side rounded. Today this means writing another view or stacking views. Code should be able to choose which corners are rounded and change that choice at runtime, with the view redrawing itself. Views that never make this choice must look exactly as they do now, with all four corners rounded.

The view's draw method renders the image into an offscreen ARGB_8888 bitmap and builds four closed paths. Each path is the sliver between a corner of the view and a quarter ellipse of radiusX by radiusY. It paints each sliver with cornerPaint, whose DST_OUT xfermode turns those pixels transparent, and then copies the bitmap to the real canvas. Every draw paints all four slivers, one after another, with nothing in between that could skip one. The only things a caller can influence are the two radii, and only through the first two attributes of StyleableAttrs.attrIdsG or the density scaling when there are no attributes. There is no way to leave a corner square.

I want a public bit mask of rounded corners. There is one flag each for top left, top right, bottom left and bottom right, plus a combined value for all four. A setter and a getter go with them. The field defaults to all four, so every existing use and every inflated layout keeps its current look. This keeps the feature within the view's own job. The geometry and the radii stay as they are, and only the decision of which slivers get erased becomes configurable.

I also considered a new styleable attribute so layouts could pick corners in XML. The attribute ids come from StyleableAttrs.attrIdsG, which lives elsewhere, and the init code reads positions 0 and 1 of it. I do not know whether a third entry exists, and adding one means changing that shared array and the resources behind it. So this first step stays programmatic. An attribute can build on the same field later.

Four boolean setters would be another option, but a mask covers every combination with one call. It also invalidates once per change rather than once per corner, and it reads naturally as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The setter ANDs its argument with the all-corners value, so stray bits cannot leave the getter returning something the draw code does not understand. It calls invalidate only when the stored value actually changes, so setting the same value again from a bind method costs nothing.

In draw, the cheapest place to apply the mask is the four drawPath calls. Each one gets a test of its own flag. Building a Path and a RectF for a corner that is then skipped wastes a little, but wrapping each whole corner block in a condition would re-indent about forty lines of dense geometry for almost no gain. The paths are small, and the bitmap allocation dominates the cost of this method anyway.

That allocation matters for the all-square case. When the mask is zero, nothing would be erased, so filling a full-size bitmap and copying it would be pure waste. In that case draw hands the real canvas straight to super.draw and returns. The result looks the same as the offscreen route with no cuts, because the bitmap copy uses a paint with no xfermode, so it is a plain source-over draw.

Take a view created with no attributes at density 3.0, where init turns both radii into 15 pixels. Today a 300 by 200 view loses a 15 by 15 pixel sliver at each of its four corners. After the change, calling setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which stores 3, erases only the two top slivers, leaving the pixels at (0, 199) and (299, 199) opaque. Calling setRoundedCorners(0) skips the offscreen bitmap entirely and draws the image with all four corners square. Calling it with CORNER_ALL, or never calling it, paints all four slivers exactly as now.

The file's header comment says draw erases the area "at each corner". That becomes false once corners can be deselected, so I reword it to name the selected corners and the direct draw when none is selected. The comment explaining that the other three corners mirror the first one still describes their geometry correctly, and I leave it alone. The comment about recycling the bitmap also still holds, because the early return happens before any bitmap exists.

The edge cases are small. A mask holding only unknown bits, such as 16, is masked down to zero and behaves like "no corners". The constants are public static finals on the view, so callers refer to them by name rather than by value. Nothing about radius handling, the attribute lookup or the paints changes. A view with zero width or height still reaches createBitmap unless the mask is zero, just as today, and that behaviour is outside this feature.

A test should pin down several things. The default getter returns CORNER_ALL. Setting 3 reads back as 3, and setting 0xFF reads back as CORNER_ALL. With the top two corners selected, drawing into a bitmap-backed canvas leaves the bottom corner pixels opaque and the top corner pixels transparent. With 0 selected, every corner pixel matches the image. It should also confirm that setting an unchanged value triggers no redraw, which can be observed through a spy on invalidate.

@@ -1,7 +1,9 @@
 /*
  * ImageView with rounded corners. draw renders the normal image into an offscreen bitmap, erases
- * the area outside a quarter-ellipse at each corner, and then copies the bitmap to the real
- * canvas. Corner radii come from the first two attributes of StyleableAttrs.attrIdsG.
+ * the area outside a quarter-ellipse at each selected corner (all four unless setRoundedCorners
+ * says otherwise), and then copies the bitmap to the real canvas. With no corner selected the
+ * image is drawn directly. Corner radii come from the first two attributes of
+ * StyleableAttrs.attrIdsG.
  */
 package com.bralatix.util;
 
@@ -25,6 +27,13 @@
     private Paint cornerPaint;
 	private int radiusX = 5;
 	private int radiusY = 5;
+	// Flags for setRoundedCorners; combine them with '|'.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	private int roundedCorners = CORNER_ALL;
 	public RoundAngleImageView(Context context) {
 		super(context);
 		init(context, null);
@@ -61,8 +70,27 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
 	}
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+	 * ignored. The view redraws itself when the selection changes.
+	 */
+	public void setRoundedCorners(int corners){
+		corners &= CORNER_ALL;
+		if(corners != roundedCorners){
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+	public int getRoundedCorners(){
+		return roundedCorners;
+	}
 	@Override
 	public void draw(Canvas canvas) {
+		if(roundedCorners == 0){
+			// Nothing is cut away, so the offscreen bitmap would only be copied unchanged.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing into a bitmap first means the cut corners remove pixels of the image alone, not
 		// of whatever the parent drew beneath this view.
@@ -78,7 +106,9 @@
 		// enclosing only the sliver outside the rounded edge.
 		leftUpCornerPath.arcTo(leftUpCornerRect, -90, -90);
 		leftUpCornerPath.close();
-		countCanvas.drawPath(leftUpCornerPath, cornerPaint);
+		if((roundedCorners & CORNER_TOP_LEFT) != 0){
+			countCanvas.drawPath(leftUpCornerPath, cornerPaint);
+		}
 		
 		Path rightUpCornerPath = new Path();
 		rightUpCornerPath.moveTo(getWidth(), radiusY);
@@ -89,7 +119,9 @@
 		// sweeps 90 degrees clockwise back to the point the path began from.
 		rightUpCornerPath.arcTo(rightUpCornerRect, -90, 90);
 		rightUpCornerPath.close();
-		countCanvas.drawPath(rightUpCornerPath, cornerPaint);
+		if((roundedCorners & CORNER_TOP_RIGHT) != 0){
+			countCanvas.drawPath(rightUpCornerPath, cornerPaint);
+		}
 		
 		Path leftDownCornerPath = new Path();
 		leftDownCornerPath.moveTo(0, getHeight()-radiusY);
@@ -98,7 +130,9 @@
 		RectF leftDownCornerRect = new RectF(0, getHeight()-(radiusY<<1), (radiusX<<1)+0, getHeight());
 		leftDownCornerPath.arcTo(leftDownCornerRect, 90, 90);
 		leftDownCornerPath.close();
-		countCanvas.drawPath(leftDownCornerPath, cornerPaint);
+		if((roundedCorners & CORNER_BOTTOM_LEFT) != 0){
+			countCanvas.drawPath(leftDownCornerPath, cornerPaint);
+		}
 		
 		Path rightDownCornerPath = new Path();
 		rightDownCornerPath.moveTo(getWidth()-radiusX, getHeight());
@@ -107,7 +141,9 @@
 		RectF rightDownCornerRect = new RectF(getWidth()-(radiusX<<1), getHeight()-(radiusY<<1), getWidth(),getHeight());
 		rightDownCornerPath.arcTo(rightDownCornerRect, 0, 90);
 		rightDownCornerPath.close();
-		countCanvas.drawPath(rightDownCornerPath, cornerPaint);
+		if((roundedCorners & CORNER_BOTTOM_RIGHT) != 0){
+			countCanvas.drawPath(rightDownCornerPath, cornerPaint);
+		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// A new bitmap is allocated on every draw, so it is recycled once copied.
